Grid animations always wrap around to the first frame, so a sprite cannot play a one-shot effect such as an explosion or a door opening and then stay on its last frame. Sprites need an option to play their frames once and hold the final frame.

Once setFrameGrid has been called, getCurrentFrame picks a frame from the X motion's elapsed time. It divides that time by the frame interval and takes the result modulo the frame count. The modulo is unconditional, so every grid animation loops. With 8 frames, an interval of 100 and 1250 elapsed, the step is 12 and the frame shown is 12 % 8 = 4, even when the artwork is meant to finish on frame 7. A caller could work around this by timing the sprite and swapping its image afterwards, but a sprite has no way to tell it when the animation has ended.

I want a boolean option on Sprite, set through a public setPlayOnce, that defaults to false so today's looping behaviour stays as it is. When it is true, the step is clamped to length - 1 instead of being reduced modulo length. In the example above, looping still gives frame 4 and play-once gives Math.min(12, 7) = 7. Early steps behave the same in both modes: at 250 elapsed both give frame 2. I considered adding a fourth parameter to setFrameGrid, but that would change a public signature existing callers rely on. A separate setter leaves every current call untouched and can be toggled independently.

I split the index calculation into a long step value and then either clamp it or take the modulo. The existing Math.max(0, ...) still guards against negative elapsed values, and the final Math.min(index, length - 1) still bounds the array access. The Math.max(1, ...) guards against a zero interval and a zero frame count also stay. Because step stays a long until after the clamp, a large elapsed value cannot overflow the int cast in play-once mode. The comment describing the frame choice has to mention the clamping mode so it stays accurate.

A test should check that, with 8 frames, an interval of 100 and play-once enabled, elapsed times of 250 and 1250 give frames 2 and 7. With the option left at its default, they should give 2 and 4.

@@ -93,6 +93,18 @@
 		// Clearing the flag makes the next getCurrentFrame cut the image into frames, replacing
 		// any earlier frame array.
 		this.singleFrame = false;
+	}
+	
+	/** 为 true 时帧只播放一次并停在最后一帧 */
+	private boolean playOnce;
+	
+	/**
+	 * 设置帧动画是否只播放一次。为 true 时播放到最后一帧后停留在该帧，否则循环播放。
+	 *
+	 * @param playOnce 是否只播放一次
+	 */
+	public final void setPlayOnce( boolean playOnce ) {
+		this.playOnce = playOnce;
 	}
 	
 	/**
@@ -159,10 +171,12 @@
 			// 计算使用切片的哪个帧:
 			long elapsed = this.xMotion.getElapsed();
 			// Frame choice follows the X motion's elapsed time: 250 elapsed, interval 100 and 8
-			// frames give 250 / 100 = 2, then 2 % 8 = 2; the max calls avoid division by zero when
-			// the interval or frame count is 0.
+			// frames give 250 / 100 = 2, then 2 % 8 = 2 when looping, while play-once mode clamps
+			// the step to the last frame instead; the max calls avoid division by zero when the
+			// interval or frame count is 0.
 			int length = Math.max( 1, this.frames.length );
-			int index = Math.max( 0, (int) (elapsed / Math.max( 1, this.frameInterval ) % length) );
+			long step = elapsed / Math.max( 1, this.frameInterval );
+			int index = Math.max( 0, (int) (this.playOnce ? Math.min( step, length - 1 ) : step % length) );
 			
 			return this.frames[ Math.min( index, length - 1 ) ];
 		}
